When this dialog fragment is attached to a second activity, the failure text names neither the fragment nor the activities, and blames a "different Context" without a remedy. The message should identify all three and say how to fix it, so the crash can be diagnosed from its text.

The check in onAttach(Activity) passes when contextWrapper is null, or when the activity found behind the wrapper is the one now attaching. Otherwise it fails with a fixed sentence. That sentence speaks of a different Context although the comparison is between activities, and it says fragments should not be retained without saying which fragment is meant or what to do instead. Both activities are at hand at that point, yet neither reaches the reader of the crash.

The condition is right, so I leave it as it is and rework only the text. The wording moves into a template with three placeholders, and checkState receives the values as arguments. Hilt's Preconditions accepts a template with arguments and probably formats it only on failure, so a normal attach should not pay for building the string. Concatenating the message in place would build it on every attach.

The likeliest way to get here is a retained fragment meeting a recreated activity, and then both activities have the same class. Printing class names alone would give a sentence that seems to contradict itself, so I pass the activity objects and let their default text carry the identity hash. Take a wrapper built for app.MainActivity@1a2b and an attach to app.MainActivity@3c4d. Today the text is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new wording it says the fragment was first attached to app.MainActivity@1a2b, is now being attached to app.MainActivity@3c4d, and needs a fresh instance instead of setRetainInstance(true).

On a first attach the wrapper is null, so I look up the earlier activity only when there is a wrapper, and the check passes as it does today. RateAndReviewDialogFragment extends this class, so getClass() puts the concrete dialog's name in the message. A test should attach one instance to two activities of the same class and assert that the message holds the fragment's class name and both activities' text. It should also confirm that a first attach and a repeat with the same activity still pass. Anything matching on the old sentence, such as a crash filter, would need updating; whether one exists still has to be checked.

@@ -27,6 +27,15 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class HiltRateAndReviewDialogFragmentBase<B extends ViewDataBinding, V extends BaseViewModel> extends BaseDialogFragment<B, V> implements GeneratedComponentManager<Object> {
+    /**
+     * Filled with the fragment class name, the earlier activity and the new one. The activities go
+     * in as objects, since a recreated activity has the same class name as the one it replaces.
+     */
+    private static final String REATTACHED_MESSAGE =
+            "%s was first attached to %s and is now being attached to %s. "
+                    + "A Hilt fragment cannot move to another activity: do not keep it with "
+                    + "setRetainInstance(true), create a new instance instead.";
+
     /**
      * Created lazily by ensureContextWrapper and returned by getContext for the rest of the
      * instance's life.
@@ -84,8 +93,14 @@
         super.onAttach(activity);
         // Throws when a wrapper already exists and its activity differs from the one now
         // attaching; the first attach always passes because the wrapper is still null.
-        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Context earlierActivity = this.contextWrapper == null
+                ? null
+                : FragmentComponentManager.findActivity(this.contextWrapper);
+        Preconditions.checkState(this.contextWrapper == null || earlierActivity == activity,
+                REATTACHED_MESSAGE,
+                this.getClass().getName(),
+                earlierActivity,
+                activity);
         this.ensureContextWrapper();
         // Both onAttach overloads share this flag, so injection runs once per fragment
         // instance.
